EFTProcessor always hands the parser the JVM's default locale string. The `_locale` field is set once and never changed, so an embedding caller or a command-line user cannot parse an EFT template under another locale.

Callers need a way to choose the locale before `process()` runs. The command line should accept a `-locale <locale>` option, placed before or after `-config` and listed in the usage text.

Command lines that leave an option without its value, or drop the input or output file, should print the usage and exit with -1. Today they stop with an index error.

`process()` builds an `RTF2EFTParser` and calls `_parser.setLocale( _locale )`. `_locale` is initialised from `LocaleUtil.getDefaultLocaleString()` and nothing else in the class assigns it. The comment above that call already says as much: the parser always gets the default locale string. The instance exposes setters for output and config, but not for locale.

So an application that runs in one default locale cannot produce output for a template written for another. The only workaround is to change the JVM default, which affects everything else in the process. For a processor whose job is to turn a template into a stylesheet, that is a real gap.

The smallest honest fix is a public `setLocale(String)` and a matching `getLocale()` on the processor. `process()` already reads `_locale` when it runs, so a value set beforehand reaches the parser with no change to the processing path. Only the comment there has to change, because it would otherwise claim something false.

The setter takes a string rather than a `java.util.Locale`. The parser is fed a string, and the only form this class knows for it is whatever `LocaleUtil.getDefaultLocaleString()` returns. Converting a `Locale` myself would mean guessing that format, so I pass the caller's string through as given, trimmed. The javadoc says it should use the same form as the default string.

A null or blank argument restores the default by calling `LocaleUtil.getDefaultLocaleString()` again. That way nobody can leave the processor with a null locale, and a caller has a clean way to undo an earlier choice. The field gets its own comment saying it holds the default only until `setLocale` is called.

I do not add a constructor taking a locale. Both constructors share the instance initializer for `_propertyManager`, and a setter fits the existing `setOutput` and `setConfig` pattern. The existing embedding code constructs, sets output, sets config and calls `process()`. It keeps working unchanged and keeps getting the default locale, because it never calls the new setter.

The command line is the other half. Today `main` first rejects fewer than two arguments. It then loops while the current argument equals `-config` (ignoring case), doing `configfile = argv[ ++current ]` and `current++`. This loop sits outside the try block.

Take the command `-config a.cfg -config`. The length is 3, so it passes the first check. The loop sets `configfile` to `a.cfg` and `current` to 2. It then sees `-config` again and reads `argv[3]`, so a raw `ArrayIndexOutOfBoundsException` escapes `main` with no usage message.

Take `-config a.cfg in.rtf` instead. The loop leaves `current` at 2, and the constructor opens `in.rtf` as a `FileInputStream` and advances `current` to 3. `setOutput( argv[3] )` then throws inside the try. That surfaces as an `XDOException` carrying only the index exception's message, and the input stream that was just opened is never closed. Adding a second option to the same loop would make these paths worse, so the parsing is restructured rather than extended.

The new loop runs while the current argument is one of the known options. A small private static helper, `isOption`, checks for `-config` or `-locale`, ignoring case as the old comparison did. I deliberately do not treat any argument starting with a dash as an option. Today an input file named like `-x.rtf` is simply opened, and I do not want to change that.

Inside the loop, if no argument follows the option, it logs "Missing value for option" plus the option through `Logger.log` at level 5, as `usage()` does. It then prints usage and exits with -1. Otherwise it stores the next argument as the config file or the locale and advances by two. Repeating an option still means the last one wins, which matches the current comment.

After the loop, a single check requires at least two remaining arguments. That replaces the up-front `argv.length < 2` test and covers it: with no arguments `current` is 0 and `0 < 2` still prints usage and exits with -1. Arguments after the output file are still ignored, as they are today. Inside the try, `processor.setLocale( locale )` is called only when `-locale` was given, after `setConfig`.

Under the new lines, `-locale fr-FR -config a.cfg in.rtf out.xsl` leaves `locale` as `fr-FR`, `configfile` as `a.cfg` and `current` at 4. It then processes `in.rtf` into `out.xsl`, with the parser receiving `fr-FR`. The two commands that failed before now never reach the constructor. `-config a.cfg -config` stops in the loop with the missing-value message, because `current + 1` is 3 and not below the length of 3. `-config a.cfg in.rtf` leaves one remaining argument, so it prints usage and exits with -1 without opening a file. A plain `in.rtf out.xsl` behaves exactly as before.

`usage()` gains `[-locale <locale>]` next to the config option so the help matches what is accepted. The class javadoc gains a sentence saying the default locale is used unless another is set. `main` still wraps any exception from the try in `XDOException` with the message only, and I leave that alone, since changing it is not part of this task.

Tests should pin several things. A fresh processor reports the default string from `getLocale()`. `setLocale` with a padded value stores it trimmed. `setLocale(null)` and a blank string return it to the default. The value set is what `process()` passes on, which probably needs a check against the generated output or a parser double. For `main`, the option ordering, the last-one-wins rule and the missing-value handling are the interesting cases. Because `main` calls `System.exit`, they are probably easier to cover if the argument parsing is exercised through a process run than in-JVM.

@@ -22,6 +22,8 @@
 
 /**
  * Processes an RTF template and produces an XSL stylesheet.
+ * The template is parsed with the default locale unless another locale
+ * string is given through setLocale (or -locale on the command line).
  */
 public final class EFTProcessor
 {
@@ -99,8 +101,8 @@
         new LogOutputStream( _out, filename.toString() );
 
       _parser = new RTF2EFTParser();
-      // _locale is never reassigned in this class, so the parser always gets the default locale
-      // string.
+      // _locale holds the default locale string unless setLocale chose another one before this
+      // call.
       _parser.setLocale( _locale );
       // Building the runtime properties also empties the config inputs queued by setConfig.
       _parser.setProperties( _propertyManager.getRuntimeProperties() );
@@ -193,6 +195,32 @@
     _propertyManager.setConfig( configFilename );
   }
 
+  /**
+   * Sets the locale used when parsing the template. The string is passed
+   * to the parser as given (trimmed), so it should use the same form as
+   * LocaleUtil.getDefaultLocaleString(). Passing null or a blank string
+   * restores the default locale. Must be called before process().
+   */
+  public void setLocale( String locale )
+  {
+    if ( locale == null || locale.trim().length() == 0 )
+    {
+      _locale = LocaleUtil.getDefaultLocaleString();
+    }
+    else
+    {
+      _locale = locale.trim();
+    }
+  }
+
+  /**
+   * Returns the locale string that process() will pass to the parser.
+   */
+  public String getLocale()
+  {
+    return _locale;
+  }
+
 
   /**
    * Main entry.
@@ -200,21 +228,40 @@
   public static final void main( String[] argv )
     throws XDOException
   {
-    // Fewer than two arguments cannot name both input and output, so exit with status -1.
-    if ( argv.length < 2 )
+    int current = 0;
+    String configfile = null;
+    String locale = null;
+    // The -config and -locale options may come in any order before the file names. Each takes
+    // the next argument as its value, and if repeated the last one wins. For example,
+    // -locale fr-FR -config a.cfg in.rtf out.xsl leaves current at 4.
+    while ( current < argv.length && isOption( argv[ current ] ) )
+    {
+      String option = argv[ current ];
+      // An option as the last argument has no value to take.
+      if ( current + 1 >= argv.length )
+      {
+        Logger.log( "Missing value for option " + option, 5 );
+        usage();
+        System.exit(-1);
+      }
+
+      if ( "-config".equalsIgnoreCase( option ) )
+      {
+        configfile = argv[ current + 1 ];
+      }
+      else
+      {
+        locale = argv[ current + 1 ];
+      }
+      current += 2;
+    }
+
+    // Fewer than two remaining arguments cannot name both input and output, so exit with
+    // status -1. Any arguments after the output file are ignored.
+    if ( argv.length - current < 2 )
     {
       usage();
       System.exit(-1);
-    }
-
-    int current = 0;
-    String configfile = null;
-    // Each -config option takes the next argument as its file, and if repeated the last one wins.
-    // For example, -config a.cfg in.rtf out.xsl leaves current at 2.
-    while( current < argv.length && "-config".equalsIgnoreCase( argv[ current ]))
-    {
-      configfile = argv[ ++current ];
-      current++;
     }
 
     try
@@ -228,6 +275,11 @@
       {
         processor.setConfig( configfile );
       }
+      // Use the requested locale, if any
+      if ( locale != null )
+      {
+        processor.setLocale( locale );
+      }
       // Go
       processor.process();
     }
@@ -245,13 +297,25 @@
   protected static final void usage()
   {
     Logger.log( "Usage: java oracle.apps.xdo.template.EFTProcessor [-config <config file>]" +
-      " <input_file.rtf> <output_file.xsl>",
+      " [-locale <locale>] <input_file.rtf> <output_file.xsl>",
       5 );
+  }
+
+  /**
+   * Returns true when the argument is one of the options main accepts.
+   */
+  private static boolean isOption( String arg )
+  {
+    return "-config".equalsIgnoreCase( arg ) || "-locale".equalsIgnoreCase( arg );
   }
 
   private InputStream                   _in;
   private OutputStream                  _out;
   private RTF2EFTParser                 _parser;
+  /**
+   * Locale string handed to the parser; the default locale until
+   * setLocale is called.
+   */
   private String                        _locale = LocaleUtil.getDefaultLocaleString();
   /**
    * Created in the instance initializer, so both constructors get one.
